Binding the queue sheet fails badly when something goes wrong partway. If the load controller cannot attach, the list controller is already stored, so later renders reach only half of the sheet, and a sheet callback that was already registered can no longer be detached. Binding the same instance twice loses the first load controller in the same way.

A failed bind should leave nothing stored, release the sheet callback, and throw an IllegalStateException that names the step and the parent view and keeps the original cause. A second bind after a successful one, even after updateLoadState, should be refused with a clear IllegalStateException.

bind delegates to setupViews, which runs two steps on the same parent view: initRecyclerView, then initLoadController. Each step creates its helper, calls it, and stores it in its own field as its last statement. The two fields are therefore filled at different moments, and nothing handles the case where the first step succeeds and the second one throws. That gap is the cause of the partial state.

Take a bind where setUp succeeds and attach registers its sheet callback and then throws. Under the present lines recyclerViewController already holds the list controller, while loadController is still null because its assignment comes after attach. If the caller survives the exception, renderQueue reaches only the list helper, so rows can appear without any load state. The comment in setupViews says the callback stays until updateLoadState calls detach, but the controller that owns it was a local variable, so updateLoadState has nothing to detach. With the new lines the same failure calls detach on that local controller, leaves both fields null, and surfaces as an IllegalStateException with the original exception as its cause.

The second case is binding one instance twice with no failure at all. Today the second initLoadController overwrites loadController, and the first controller's callback stays registered with no reference left to remove it. After the change, the second call stops at a check on loadController before any view is touched, and the first binding stays intact. The message says that the QueueViewController is already bound and includes the parent view that was passed to the second call.

I considered detaching the previous controller and letting the second bind go ahead. That would need an answer for a second bind that itself fails, when the first binding has already been torn down, and it might call detach twice if updateLoadState ran earlier. Refusing is simpler and makes the mistake obvious. It does mean that binding again after updateLoadState is refused too, because the load controller is kept at that point. The presenter creates a QueueViewController with apply, so it probably binds each instance once, but I still have to check that no other caller reuses one.

For the partial failure, the smallest fix would be to reset recyclerViewController in a catch inside setupViews. I prefer to have both init functions return their helper and to assign the two fields together after both steps succeed. Then no intermediate state exists to undo, and a new bind on the same instance is still allowed after a failure, because loadController is still null. The cleanup of the sheet callback belongs in initLoadController, since that is the only place holding a reference to the controller whose attach failed.

Calling detach after a failed attach needs some care. I cannot assume that attach got as far as registering its callback, and detach might throw when there is nothing to remove. If that second exception escaped, it would hide the real problem. So a RuntimeException from detach is added to the first exception with addSuppressed, and the exception from attach remains the cause that gets reported.

Wrapping changes the exception type that a caller of bind sees. Someone catching a specific RuntimeException from setUp or attach would now have to look at the cause, which I accept because the message tells which of the two steps failed and on which view. I catch only RuntimeException, so an Error such as running out of memory passes through untouched. The constructor calls stay outside the try blocks: if one of them throws, its exception propagates as it is, and still neither field is set.

One ordering detail also changes. recyclerViewController used to be available while attach was running, and now it is assigned only afterwards. A renderQueue call made synchronously from inside attach would therefore no longer reach the list. That is probably not a real path, because attaching should only register a callback and prepare the state view, but it is worth confirming in BottomSheetLoadController. The field comments and the file header need to describe the new guarantee as well.

Tests should use a parent view or SheetHost that makes attach fail after the callback is registered. They should assert that the callback is gone, that the IllegalStateException carries the original exception as its cause, and that a later renderQueue does nothing. A further case should bind successfully, bind again, and check that the second call throws while the first binding still receives queue data. The same refusal should be pinned down after updateLoadState, and a retry after a failed bind should succeed.

@@ -2,7 +2,9 @@
  * Builds and holds the two view helpers of the queue sheet. bind sets up the recycler controller,
  * then the bottom-sheet load controller, on the same parent view. The one QueueViewListener serves
  * as both item listener and state-view click listener. renderQueue sends each QueueHolderData to
- * both helpers, and updateLoadState detaches the load controller from the sheet.
+ * both helpers, and updateLoadState detaches the load controller from the sheet. An instance is
+ * bound once. When either setup step fails, bind throws IllegalStateException and keeps neither
+ * helper.
  */
 package com.talrabex.biz.playing.queue.queue.view_controller
 
@@ -20,10 +22,14 @@
 class QueueViewController : QueueView {
 
     /**
-     * Null until bind runs, so renderQueue before bind does nothing.
+     * Null until bind has set up both helpers, so renderQueue before bind, or after a bind that
+     * failed, does nothing.
      */
     private var recyclerViewController: QueueDataListener? = null
 
+    /**
+     * Set together with recyclerViewController and kept after updateLoadState.
+     */
     private var loadController: LoadStateController? = null
 
     internal fun bind(
@@ -32,6 +38,11 @@
         bottomViewProvider: BottomSheetProvider,
         queueViewListener: QueueViewListener
     ) {
+        // A second bind would replace loadController, and nothing could detach the sheet callback
+        // of the first one any more.
+        check(loadController == null) {
+            "QueueViewController is already bound, cannot bind it again to $parentView"
+        }
         setupViews(parentView, behavior, bottomViewProvider, queueViewListener)
     }
 
@@ -41,19 +52,27 @@
         bottomViewProvider: BottomSheetProvider?,
         queueViewListener: QueueViewListener
     ) {
-        initRecyclerView(view, queueViewListener)
+        val queueController = initRecyclerView(view, queueViewListener)
 
         // attach registers a sheet callback that stays until updateLoadState calls detach.
-        initLoadController(view, behavior, bottomViewProvider, queueViewListener)
+        val stateController = initLoadController(view, behavior, bottomViewProvider, queueViewListener)
+
+        // Stored only when both are ready, so a failed bind leaves neither behind.
+        recyclerViewController = queueController
+        loadController = stateController
     }
 
     private fun initRecyclerView(
         view: View,
         listener: QueueItemStateListener
-    ) {
+    ): QueueDataListener {
         val controller = QueueRecyclerViewController()
-        controller.setUp(view, listener)
-        recyclerViewController = controller
+        try {
+            controller.setUp(view, listener)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not set up the queue list in $view", e)
+        }
+        return controller
     }
 
     private fun initLoadController(
@@ -61,10 +80,20 @@
         behavior: SheetHost,
         bottomViewProvider: BottomSheetProvider?,
         listener: OnStateViewClickListener
-    ) {
+    ): LoadStateController {
         val controller = BottomSheetLoadController(behavior, bottomViewProvider, listener)
-        controller.attach(view)
-        loadController = controller
+        try {
+            controller.attach(view)
+        } catch (e: RuntimeException) {
+            // attach may have registered its sheet callback before it failed.
+            try {
+                controller.detach()
+            } catch (detachError: RuntimeException) {
+                e.addSuppressed(detachError)
+            }
+            throw IllegalStateException("Could not attach the queue load controller to $view", e)
+        }
+        return controller
     }
 
     override fun renderQueue(queueViewData: QueueHolderData) {
